The video screen forgets where the viewer was. If the screen is recreated, or the player has to open the video again after the user has been in another app, playback starts from the beginning. When the video came from the category lookup and not from the launcher, a recreated screen also asks the API again and may come back with a different video and share image. We want the viewer to return to the same video, with the same preview image, at about the point they left. A first launch must behave as it does today.

The prepared listener is where playback really begins, and today it goes straight to `mediaPlayer.start()`. A freshly prepared player is at zero, so every preparation means the video starts over. Nothing records how far the viewer had got, and `onCreate` takes `videoPath`, `imagePath` and `cateId` from the extras only, without looking at `savedInstanceState` for any of them.

Two situations lead there. The first is recreation, either because the system reclaimed the activity or because a configuration change arrived that the activity does not handle itself. The second is quieter: the activity survives, but `VideoView` releases its player when its surface goes away and opens the video again when the surface returns. That ends in `onPrepared` too, so going to another app and back can also restart the video. One field holding the position, applied in `onPrepared`, covers both.

The position alone is not enough. As the header comment says, when no URL arrives the API is asked for the category's videos and the first entry is played. After recreation the extras still hold no URL, so the lookup would run again, and the first entry may have changed by then. Seeking to an old position in a different video would be worse than starting over. So I keep the video path and the preview image alongside the position and let them override the extras when state is restored. With a restored path the lookup should not be needed, which is a visible change but the right one. If the screen is torn down before any path is known, the saved path is empty and the lookup should go ahead as usual.

I considered declaring more configuration changes as handled, since `onConfigurationChanged` already deals with orientation. That would do nothing for a reclaimed process or a lost surface, and it belongs in the manifest. Calling `seekTo` right after setting the URI in `onCreate` is another option, but it would only help recreation and miss the reopened surface. The listener is the one point both routes share.

Reading the position needs some care. `getCurrentPosition()` returns 0 while the view has no prepared player. If the user leaves again while a restored video is still buffering, storing that 0 would throw away the pending position, so only values above zero replace the remembered one. I take the reading in `onPause`, while the player normally still exists, and again in `onSaveInstanceState`, because a paused activity can stay visible and keep playing for a while. If the surface has already gone by the second reading, the guard keeps the first.

Take a viewer at 42000 milliseconds when the screen is recreated. Today `onPrepared` calls `start()` and they see the opening frame. With the change the bundle carries 42000, `resumePosition` is set from it, and the listener seeks there before starting. If they leave again before preparation finishes, the reading is 0 and 42000 stays. On a first launch there is no bundle, `resumePosition` is 0, the seek is skipped and playback begins as it does now. The platform may settle on a nearby key frame, so the resumed point is approximate.

I am leaving one behaviour alone: the listener always starts playback, so a video the viewer had paused will play again after returning, only now from the right place. Callers need nothing new, since `VideoListActivity` keeps launching with the same three values and the public fields keep their names. I declare the lifecycle overrides public, as that compiles whichever visibility the base class gives them.

A test should recreate the activity from a saved bundle and check that the video URI and image path come from it, including when the intent had no URL. It should also check that a positive position is sought on preparation, that a zero reading does not overwrite a remembered one, and that a launch without saved state does not seek.

@@ -3,7 +3,9 @@
  * image and category id from the launching intent. When no URL arrives, it asks the API for the
  * category's videos and onResult plays the first entry. The share title button shares a stored
  * update link together with the preview image. Landscape hides the title bar and portrait shows
- * it, both when the screen is created and on later configuration changes.
+ * it, both when the screen is created and on later configuration changes. The video, its preview
+ * image and the playback position are kept in the saved state, so a recreated screen continues
+ * the same video without asking the API again.
  */
 package com.brivivio.mo2o.othermodel.video;
 
@@ -45,6 +47,13 @@
 	public String cateId = "";
 	public ProgressBar loadingBar;
 
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_POSITION = "state_position";
+
+	// Position in milliseconds to continue from once the player is prepared, 0 for the beginning.
+	private int resumePosition = 0;
+
 	/**
 	 * The extra keys here must match those read in onCreate. The started class is whatever
 	 * FuncRouter.resolveRedirect returns for this one.
@@ -65,7 +74,7 @@
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 		loadingBar.setVisibility(View.VISIBLE);
 		// If reading the extras throws, the fields keep their "" defaults, and the empty video
-		// path then sends the request to the API.
+		// path then sends the request to the API, unless the saved state below supplies a path.
 		try {
 			videoPath = getExtraValue("video_path");
 			imagePath = getExtraValue("image_path");
@@ -73,6 +82,12 @@
 		} catch (Exception e) {
 			e.fillInStackTrace();
 		}
+		// The saved paths win over the extras, because they may have come from the API.
+		if (savedInstanceState != null) {
+			videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Runs here as well as on configuration changes, so a screen that opens in landscape
 		// starts with the title bar hidden.
 		updateOrientation();
@@ -82,6 +97,10 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				// Also reached when the video is reopened after its surface was lost.
+				if (resumePosition > 0) {
+					mediaPlayer.seekTo(resumePosition);
+				}
 				// The loading bar is hidden only once the player is prepared, so it stays visible
 				// while buffering and whenever preparation never completes.
 				mediaPlayer.start(); // 开始播放
@@ -133,6 +152,33 @@
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 		updateOrientation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A paused activity can stay visible and keep playing, so the position is read again.
+		rememberPosition();
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * The view reports 0 while no player is prepared. That must not replace a position that is
+	 * still waiting to be applied.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	public void updateOrientation() {
